In the goods put form, two lookups of the same kind can be in flight at once, and their replies are shown in whatever order they arrive. An older type list can replace a newer one, and the details of an entry the user has already moved on from can fill the form, with nothing in the reply to show which entry it belongs to. For a given type, an older list should never follow a newer one, and only details for the entry last asked for should appear. Lookups for different types must not affect each other.

The presenter hands each lookup to the model and passes the reply straight on. In getType the callback calls view.getType(type, list), and in getDetail it calls view.getDetail(type, bean), both without any condition. The header comment says that request values are echoed back so the view can match each reply to its request. That holds for type, but wid is not echoed, so two detail requests with the same type and different wid values come back to the view looking alike.

Take getDetail(2, "15") followed by getDetail(2, "16"). If the reply for "16" arrives first, the view gets view.getDetail(2, bean) with the right bean and then the same call with the bean for "15", and the form probably ends up filled from the wrong entry. The type list has a milder form of the same problem. Two getType(1) calls, perhaps one before an entry is added and one after, can be answered in reverse, and the older list is then the last one the view hears about.

The presenter is the right place to settle this. It knows the full request, including wid, at the moment it creates the callback, and the callback captures those values. Echoing wid to the view would be the obvious alternative, but it means a different signature in GoodsPutContract.View and work in whatever implements it. Cancelling the earlier request would need something from the model that these calls do not offer. Keeping the decision here leaves every contract signature as it is, and GoodsPutActivity, which creates the presenter with new GoodsPutPresenter(), goes on doing so with no argument.

The two lookups deserve slightly different rules. For lists, every request for one type asks the same question, so an older answer is still useful until a newer one has been shown. I number the requests and turn a reply away only when a later request for that type has already reached the view. If I dropped everything but the newest request, a failed second request would leave the user with no list even though the first one succeeded. TypeCallback as used here carries only a list, so I cannot count on hearing about a failure.

For details the question itself changes with wid. Once "16" is asked for, the bean for "15" is wrong for the form whether it arrives first or second, and even if "16" never answers. So I remember the last wid per type and relay a bean only when its wid is still that one. Asking for the same wid twice relays both replies, which is harmless because they describe the same entry. The wid has to be stored before model.getDetail is called, so that a model answering immediately is also accepted. Objects.equals does the comparison, so a null wid matches itself and is treated as it is now.

With the new rules, the two getType(1) calls on a fresh presenter take numbers 1 and 2. If the second answers first, 2 is recorded and its list is relayed; when the first answers, 2 is greater than 1 and its list stops there. In the usual order both are relayed, exactly as today. In the detail example the view gets only the bean for "16", in either order of arrival.

Both records are keyed by type, because the screen may well load several types side by side and those must stay independent. One counter across all types is enough for the numbering, since only the order of numbers within a type is compared. The records live in the presenter, so a new presenter starts with none. I use plain maps and an int on the assumption that requests and callbacks run on the main thread; that is probably so for a view-driven presenter, but it should be checked in the model.

One thing a caller could notice needs checking as well: if some screen code asks for several wid values under one type at once and expects a bean for each, it would now get only the last. With no wid in the reply that would already be fragile, so I think it unlikely. The header comment also has to say that an out-of-date reply is not relayed, since it currently promises the result of every callback.

Tests can use a fake model that stores its callbacks and a recording view. They should pin down reversed list replies for one type, list replies in order, a first list reply arriving when the second never does, and interleaved replies for two types. For details they should cover "15" then "16" in both arrival orders, the same wid twice, and a model that answers before getDetail returns.

@@ -4,6 +4,10 @@
  * arguments to the model, and all methods except approve receive a callback that relays the result
  * to the view. type and similar request values are echoed back so the view can match each reply to
  * its request.
+ *
+ * Replies can arrive in a different order from their requests. For each type, a type list is not
+ * relayed once the list of a later request has been, and a detail is relayed only while its wid is
+ * the one last asked for.
  */
 package com.xl.cad.mvp.presenter.workbench.material;
 
@@ -12,16 +16,29 @@
 import com.xl.cad.mvp.ui.bean.workbench.material.CatroyBean;
 import com.xl.cad.mvp.ui.bean.workbench.material.GoodsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GoodsPutPresenter extends BasePresenter<GoodsPutContract.Model, GoodsPutContract.View> implements GoodsPutContract.Presenter {
 
+    // Number given to the latest type list request; later requests have higher numbers.
+    private int lastTypeRequest = 0;
+    // For each type, the number of the latest request whose list was relayed to the view.
+    private final Map<Integer, Integer> relayedTypeRequests = new HashMap<>();
+    // For each type, the wid last asked for through getDetail.
+    private final Map<Integer, String> currentWids = new HashMap<>();
+
     @Override
     public void getType(int type) {
+        final int request = ++lastTypeRequest;
         model.getType(type, new GoodsPutContract.TypeCallback() {
             @Override
             public void getType(List<CatroyBean> list) {
-                view.getType(type, list);
+                if (acceptTypeReply(type, request)) {
+                    view.getType(type, list);
+                }
             }
         });
     }
@@ -63,11 +80,14 @@
     @Override
     public void getDetail(int type, String wid) {
         // type is echoed back with the bean, so the view can tell which kind of detail request the
-        // reply answers.
+        // reply answers. wid is not echoed, so a reply for an earlier wid is held back here.
+        currentWids.put(type, wid);
         model.getDetail(type, wid, new GoodsPutContract.DetailCallback() {
             @Override
             public void getDetail(GoodsBean bean) {
-                view.getDetail(type, bean);
+                if (isCurrentWid(type, wid)) {
+                    view.getDetail(type, bean);
+                }
             }
         });
     }
@@ -79,4 +99,20 @@
         // out form's appover.
         model.approve(atype, wsno, remarkKey, remark, state, project_id);
     }
+
+    // Returns false when the list of a later request for this type was already relayed. An older
+    // list is still accepted before that, in case the later request never gets a reply.
+    private boolean acceptTypeReply(int type, int request) {
+        Integer relayed = relayedTypeRequests.get(type);
+        if (relayed != null && relayed > request) {
+            return false;
+        }
+        relayedTypeRequests.put(type, request);
+        return true;
+    }
+
+    // Tells whether wid is still the entry last asked for under this type.
+    private boolean isCurrentWid(int type, String wid) {
+        return Objects.equals(currentWids.get(type), wid);
+    }
 }
